The start-up test covers only a first start. It jumps straight to the last page of the user guide instead of paging through it, and nothing checks what happens on the next start. If closing the guide were not remembered, every start would cover Home with the guide again, and no test would notice. A test is wanted that closes the guide on a first start, starts the app again through the splash, and checks that Home then comes up without the guide but with its tabs. The guide should also be paged through one page at a time.

Today startShowsHome does everything in one method. It builds SplashActivity and advances the paused main looper by three seconds. It drains the app-load thread's looper and reads the intent the splash started. Then it builds Home from that intent and finds the guide pager. It calls setCurrentItem with the adapter count minus one and clicks btn_finish_user_guide. It asserts that findGuide returns null afterwards. After that come the text, picture, database and settings checks.

Two things stand out. The first is the guide handling. The comment says "page to its end", but the code makes one jump to the last index. With a guide of four pages the pager goes from 0 straight to 3, and pages 1 and 2 are never selected. If one of those middle pages could not be shown, or the pager refused to move there, the test would still pass. The first findGuide call is also unchecked. If no guide were found, the test would die with a NullPointerException on getAdapter rather than a failed assertion that says what is missing.

The second gap is bigger. The comment "A first start shows the user guide over Home" states a claim about first starts only, and nothing tests its other half. A user who has closed the guide should not see it again on the next start. That behaviour probably rests on a flag written when the finish button is clicked, most likely through SettingsManager. If that write were lost, or the check on start read the wrong key, every start would show the guide again, and the present test would not notice.

So I want a second test, secondStartSkipsGuide. The runner is FreshAppRunner, which probably gives each test method a fresh application and fresh storage. A second test method therefore cannot rely on state left by startShowsHome. It has to do the first start itself: splash, Home, page through the guide, close it. Then, within the same application, it starts again through the splash. It builds a second Home from the intent of the second splash and checks that findGuide now returns null. It also checks that the tab labels are still on screen, so that "no guide" does not pass merely because Home came up empty.

Doing both starts inside one method is what the code itself suggests. The splash steps are plain Robolectric calls against the application's loopers, and nothing in them ties them to a single use. The second splash runs the same way as the first. The alternative would be to set the guide flag directly and skip the first start. That would need the setting's key, which this file does not know, and it would test a guess at the storage rather than what the click actually does. Going through the real click keeps the test honest about the user's path.

To avoid copying the splash and guide sequences, I pull them out into two static helpers, next to findGuide, collectTexts and save. startFromSplash builds the splash, advances the main looper by three seconds and idles the app-load looper. It then reads the started intent, asserts that it names Home and that the splash is finishing, and returns the intent. The comments about the paused main looper and the intent move along with this code, since they describe it. I add a check that the intent is not null before its component is read. A splash that started nothing then fails with an assertion rather than an exception. That sharpens the check without loosening anything.

One detail matters for the second start. getNextStartedActivity probably takes the intent off a queue that the whole application shares, not one held by each activity. The first call consumes the first splash's intent, so the second call reads the intent of the second splash. That is what I want. Still, it is one reason the helper must call it exactly once per splash. I note this in the comment next to the call.

closeGuide takes the root view. It asserts that a guide pager is present and that its adapter has at least one page. Then it steps through the pages from index 0 up to count minus one. For each page it calls setCurrentItem, idles with TestApp.idle, and asserts that getCurrentItem equals that index. On the last page it clicks the finish button, idles again, and asserts that findGuide returns null. For a four-page guide that means the pager is set to 0, 1, 2 and 3 in turn, each checked, instead of one jump to 3. The last page is still where the finish button is looked up, as before, so the assumption about where that button lives does not change. TestApp.idle is called the same way the test already calls it. The helper declares throws Exception, as the test methods do, in case idle declares checked exceptions.

startShowsHome then becomes shorter but keeps every check. It gets its intent from startFromSplash and builds Home as before. It calls closeGuide where the guide block stood, and everything from collectTexts onwards stays the same. The Home-class comparison, the isFinishing check and the null check after the click all still run; they just sit in the helpers now. None of the database, settings or add-article assertions move or change.

The four tab labels now appear in both tests, so I move them into a static list, HOME_TABS, beside SERVER. I build it with java.util.Arrays.asList written out in full, as the file already does, so no new import is needed. The containsAll check in startShowsHome uses that list, with the same labels in the same order. Because containsAll ignores order and extra entries, its meaning is unchanged.

The second test also prints what Home shows and saves a picture. That matches what the first test does and makes a failure easier to read. It saves to a separate file, target/home_second.png, so it does not overwrite target/home.png. The class javadoc says that a run prints the texts and saves target/home.png. The header comment describes a single cold start that jumps through the guide. Both become inaccurate, so I update them to describe paging through each page, the second start, and the second picture. Between the two starts I call finish on the first Home and idle, roughly as a user leaving the app would. This also keeps the first Home out of the way when the second is built.

Some edge cases. If the guide flag is written asynchronously, for example on the app-load thread, the second splash still idles that looper before Home is built, so the write should be done by then. If the splash took a different path on a second start, such as a shorter delay, three seconds of simulated time still covers it. A splash that went somewhere other than Home would fail the class-name assertion in startFromSplash, which is the right outcome. If the second Home were built from extras that asked for the guide, findGuide would find it and the test would fail, which is exactly what should be caught.

What the tests now pin down: on a first start the guide is present and can be selected page by page, and the finish click removes it. On the next start within the same application, the splash still hands over to Home and finishes, Home shows no guide, and Home still shows the four tabs. If the flag were not persisted, findGuide on the second Home's root would return the guide pager. The test would then fail on the null assertion, while startShowsHome alone would keep passing.

@@ -1,10 +1,11 @@
 /*
  * Drives a cold start under Robolectric. It builds SplashActivity, lets the main looper and the
  * app-load thread run until the splash has started Home, then builds Home from that intent. It
- * pages the first-run user guide to its end and closes it, collects the visible texts, draws the
- * window to a PNG, and checks the database file, the tab labels, the server-supplied settings and
- * the add-article guide sites. findGuide and collectTexts walk the view tree depth-first, and save
- * lays out and draws the root at a fixed pixel size.
+ * pages the first-run user guide through every page and closes it, collects the visible texts,
+ * draws the window to a PNG, and checks the database file, the tab labels, the server-supplied
+ * settings and the add-article guide sites. A second test starts again through the splash after
+ * the guide was closed and checks that Home then comes up without it. findGuide and collectTexts
+ * walk the view tree depth-first, and save lays out and draws the root at a fixed pixel size.
  */
 package com.iflytek.readassistant;
 
@@ -43,7 +44,7 @@
 /**
  * The start: ReadAssistantApp (created by Robolectric from the manifest) runs AppStarter, then
  * SplashActivity hands over to Home. Run alone (see README), it prints the texts on Home and saves
- * target/home.png.
+ * target/home.png, and for the second start target/home_second.png.
  */
 @RunWith(FreshAppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,36 +55,20 @@
      */
     static final BackendServer SERVER = TestApp.startServer();
 
+    /** The tab labels Home shows on every start, with or without the guide having been shown. */
+    static final List<String> HOME_TABS = java.util.Arrays.asList("听书", "发现", "我的听单", "账号");
+
     @Test
     public void startShowsHome() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The main looper is paused, so advancing it three seconds of simulated time lets work the
-        // splash posted with a delay run; the app-load thread's looper is then drained so start-up
-        // work queued there finishes as well.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        shadowOf(ThreadType.APP_LOAD_THREAD.getLooper()).idle();
-        // Reads the intent the splash passed to startActivity, which is then compared against Home
-        // by class name.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Home.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = startFromSplash();
 
         // Home is built from the splash's own intent, so it receives whatever extras the splash
         // put in it.
         Home home = Robolectric.buildActivity(Home.class, next).setup().get();
         TestApp.idle();
         View root = home.getWindow().getDecorView();
-        // A first start shows the user guide over Home: page to its end and leave it.
-        ViewPager guide = findGuide(root);
-        // Jumps straight to the last page (count − 1, e.g. index 3 of 4 pages), where the test
-        // expects the finish button.
-        guide.setCurrentItem(guide.getAdapter().getCount() - 1);
-        TestApp.idle();
-        root.findViewById(R.id.btn_finish_user_guide).performClick();
-        TestApp.idle();
-        // findGuide finds nothing once no ViewPager with a UserGuideAdapter is left in the tree,
-        // so the click must have taken the guide off the screen.
-        assertTrue(findGuide(root) == null);
+        // A first start shows the user guide over Home: page through it to its end and leave it.
+        closeGuide(root);
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("Home shows: " + texts);
@@ -95,7 +80,7 @@
         assertTrue(home.getDatabasePath("document_db").exists());
         // containsAll ignores order and extra entries, so other labels on Home do not break this
         // check.
-        assertTrue(texts.containsAll(java.util.Arrays.asList("听书", "发现", "我的听单", "账号")));
+        assertTrue(texts.containsAll(HOME_TABS));
 
         // The start asked the server for today's global configuration, and the add-article page
         // for its guide sites.
@@ -114,6 +99,31 @@
     }
 
     /**
+     * Once the guide has been closed, the next start goes from the splash to Home again, but Home
+     * comes up directly, with its tabs and without the guide over it.
+     */
+    @Test
+    public void secondStartSkipsGuide() throws Exception {
+        // Each test gets a fresh app, so the first start has to be made here as well.
+        Home first = Robolectric.buildActivity(Home.class, startFromSplash()).setup().get();
+        TestApp.idle();
+        closeGuide(first.getWindow().getDecorView());
+        first.finish();
+        TestApp.idle();
+
+        // The same app starts again: the closed guide must have been remembered.
+        Home second = Robolectric.buildActivity(Home.class, startFromSplash()).setup().get();
+        TestApp.idle();
+        View root = second.getWindow().getDecorView();
+        assertTrue(findGuide(root) == null);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        System.out.println("Home shows on the second start: " + texts);
+        save(root, new File("target/home_second.png"));
+        assertTrue(texts.containsAll(HOME_TABS));
+    }
+
+    /**
      * Depth-first search that returns the first guide pager in child order, or null if the subtree
      * holds none.
      */
@@ -147,6 +157,50 @@
                 collectTexts(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Builds the splash, lets its delayed work and the app-load thread run, checks that it handed
+     * over to Home and is finishing, and returns the intent it started Home with.
+     */
+    static Intent startFromSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The main looper is paused, so advancing it three seconds of simulated time lets work the
+        // splash posted with a delay run; the app-load thread's looper is then drained so start-up
+        // work queued there finishes as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(ThreadType.APP_LOAD_THREAD.getLooper()).idle();
+        // Reads the intent the splash passed to startActivity, which is then compared against Home
+        // by class name. Reading it takes it off the queue, so a later start reads the intent of
+        // its own splash.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue(next != null);
+        assertEquals(Home.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    /**
+     * Pages the user guide under root through every page in order, checking that the pager follows,
+     * then clicks the finish button on the last page and checks that the guide is gone.
+     */
+    static void closeGuide(View root) throws Exception {
+        ViewPager guide = findGuide(root);
+        assertTrue(guide != null);
+        int count = guide.getAdapter().getCount();
+        assertTrue(count > 0);
+        // Visits each page (0 to count − 1, e.g. indexes 0 to 3 of 4 pages); the last one is where
+        // the test expects the finish button.
+        for (int i = 0; i < count; i++) {
+            guide.setCurrentItem(i);
+            TestApp.idle();
+            assertEquals(i, guide.getCurrentItem());
+        }
+        root.findViewById(R.id.btn_finish_user_guide).performClick();
+        TestApp.idle();
+        // findGuide finds nothing once no ViewPager with a UserGuideAdapter is left in the tree,
+        // so the click must have taken the guide off the screen.
+        assertTrue(findGuide(root) == null);
     }
 
     static void save(View root, File file) throws Exception {
